Each rogue template states its movement speed twice: once as the third value of its stats and again as the speed of its combat profile. The doc comment on register admits this and lists the four pairs by hand. Nothing keeps the two copies together, so retuning one template can easily leave its stats and its combat behaviour moving at different speeds without anyone noticing. Rework the registration so each template's speed is stated in exactly one place and feeds both uses. Every template must keep its current values and order.

Today register builds four templates. Each chain calls stats(hp, damage, speed) and then combatProfile(LaunchStoryTemplatesOther.profile(style, speed, ...)), with the same literal typed in both calls. The values are 0.33 for the rogue tracker, 0.33 for the tracker captain, 0.31 for the elder river rogue and 0.34 for the younger river rogue. The javadoc above register tells the reader that these repeat, which shows the duplication is known. It is handled only by a comment, though, and the comment itself is a third copy of the numbers that can go stale.

The cause is plain literal duplication in a file that gets tuned by hand. Take someone slowing the elder down. They change stats(118, 8.2, 0.31) to 0.28 and leave the profile call alone. The template then reports 0.28 while its combat profile still drives it at 0.31. The code compiles, and nothing in this file would catch the mismatch.

The fix I want is one named speed per template, declared next to the template ids and used in both calls. I considered a small helper that takes a builder and a speed and applies stats and combatProfile together. The builder's type is never named in this file, though. The plain tracker starts from ShinobiNpcTemplate.builder and the others from LaunchStoryTemplatesOther.story. Those probably return the same builder type, but that would have to be checked, and a helper would also bury the style and range arguments that differ per template. I also considered reading the speed back out of the profile object, but I don't know that it exposes one. Private static final doubles need nothing outside the standard language, keep every call site readable, and make the link between the two uses obvious. I'm keeping them private, so no caller sees new names.

While I restructure the chains, I'll lay each one out so stats and combatProfile sit on adjacent lines. That makes the shared constant easy to see. The ids, display names, ranks, skins, archetypes, natures, loadouts, health and damage figures, styles, preferred ranges and retreat distances stay exactly as they are. So do the rogue tracker's weight(0.0) and inactiveForSpawning(), and the order of the four accept calls, which templateIds mirrors. The registry, which passes its add method into register, receives the same four templates in the same order.

Here are two examples. For the younger river rogue, the present lines pass 0.34 to stats and 0.34 to profile. The new lines pass RIVER_ROGUE_YOUNGER_SPEED, which is 0.34, to both, so the built template is identical. For the tuning case above, changing RIVER_ROGUE_ELDER_SPEED to 0.28 now moves both the stats speed and the ALTERNATING profile speed to 0.28, instead of splitting them into 0.28 and 0.31.

Comments need mending. The register javadoc currently lists the speeds as repeated values. It should instead say that each speed is declared once and feeds both calls, and it should keep the note about nature taking several element names. The file header says every combat profile comes from LaunchStoryTemplatesOther.profile, and I'll add that each profile shares its speed with its template's stats. The comment about the elder's ALTERNATING style and its 4.0 to 12.0 range and the younger rogue's 1.0 to 5.0 brawler range stays true, so it stays.

A test should register the four templates into a list and check the ids in order against templateIds. It should then check, probably through whatever accessors the template and profile expose, that each template's stats speed equals its profile speed and that the values are still 0.33, 0.33, 0.31 and 0.34. That pins both the refactor's promise and the unchanged tuning.

@@ -4,7 +4,8 @@
  * LaunchStoryTemplatesOther.story. The plain rogue tracker bypasses story and is built straight
  * from ShinobiNpcTemplate.builder, with a skin path from LaunchStoryTemplatesOther.skin and its
  * weight and spawning flags set directly. Every combat profile comes from
- * LaunchStoryTemplatesOther.profile.
+ * LaunchStoryTemplatesOther.profile and shares its speed with its template's stats, so each
+ * template's movement speed is declared once.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
@@ -29,34 +30,46 @@
 	 */
 	private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(ROGUE_TRACKER,
 			ROGUE_TRACKER_CAPTAIN, RIVER_ROGUE_ELDER, RIVER_ROGUE_YOUNGER));
+	// One movement speed per template, fed to both stats and the combat profile so they cannot drift.
+	private static final double ROGUE_TRACKER_SPEED = 0.33;
+	private static final double ROGUE_TRACKER_CAPTAIN_SPEED = 0.33;
+	private static final double RIVER_ROGUE_ELDER_SPEED = 0.31;
+	private static final double RIVER_ROGUE_YOUNGER_SPEED = 0.34;
 	private LaunchStoryTemplatesInuzukaLine() {}
 	public static List<String> templateIds() {return TEMPLATE_IDS;}
 
 	/**
-	 * Each third stats value repeats its profile speed: 0.33, 0.33, 0.31 and 0.34. nature takes
-	 * one or more element names, for example earth and wind.
+	 * Each template's speed is declared once in its speed constant and passed to both stats and
+	 * its combat profile. nature takes one or more element names, for example earth and wind.
 	 */
 	public static void register(Consumer<ShinobiNpcTemplate> add) {
 		// The rogue tracker has zero weight and is kept out of random spawning.
 		add.accept(ShinobiNpcTemplate.builder(ROGUE_TRACKER, "Rogue Tracker", ShinobiRankTier.C,
 				LaunchStoryTemplatesOther.skin("assassin1.png")).archetype("story_rogue_tracker").nature("wind")
-				.loadout("melee", "npc_smoke_bomb", "wind_release_vacuum_wave").stats(48, 5.0, 0.33).weight(0.0).inactiveForSpawning()
-				.combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.33, 2.0, 9.0, 2.5)).build());
+				.loadout("melee", "npc_smoke_bomb", "wind_release_vacuum_wave")
+				.stats(48, 5.0, ROGUE_TRACKER_SPEED).weight(0.0).inactiveForSpawning()
+				.combatProfile(LaunchStoryTemplatesOther.profile(
+						NpcCombatProfile.Style.HIT_AND_RUN, ROGUE_TRACKER_SPEED, 2.0, 9.0, 2.5)).build());
 		add.accept(LaunchStoryTemplatesOther.story(ROGUE_TRACKER_CAPTAIN, "Tracker Captain", ShinobiRankTier.B, "bandit4.png")
 				.archetype("story_rogue_tracker_captain").nature("earth", "wind")
 				.loadout("melee", "npc_smoke_bomb", "earth_release_earth_spikes", "wind_release_vacuum_wave")
-				.stats(88, 6.8, 0.33).combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.33, 3.0, 11.0, 2.5)).build());
+				.stats(88, 6.8, ROGUE_TRACKER_CAPTAIN_SPEED)
+				.combatProfile(LaunchStoryTemplatesOther.profile(
+						NpcCombatProfile.Style.HIT_AND_RUN, ROGUE_TRACKER_CAPTAIN_SPEED, 3.0, 11.0, 2.5)).build());
 		// The elder uses the ALTERNATING style and has the farthest preferred range in this file,
 		// 4.0 to 12.0. The younger river rogue below is a close brawler at 1.0 to 5.0 with no
 		// retreat distance.
 		add.accept(LaunchStoryTemplatesOther.story(RIVER_ROGUE_ELDER, "Elder River Rogue", ShinobiRankTier.A, "bandit6.png")
 				.archetype("story_river_rogue").nature("water")
 				.loadout("melee", "water_release_shark_bullet", "water_release_water_dragon")
-				.stats(118, 8.2, 0.31).combatProfile(LaunchStoryTemplatesOther.profile(
-						NpcCombatProfile.Style.ALTERNATING, 0.31, 4.0, 12.0, 3.0)).build());
+				.stats(118, 8.2, RIVER_ROGUE_ELDER_SPEED)
+				.combatProfile(LaunchStoryTemplatesOther.profile(
+						NpcCombatProfile.Style.ALTERNATING, RIVER_ROGUE_ELDER_SPEED, 4.0, 12.0, 3.0)).build());
 		add.accept(LaunchStoryTemplatesOther.story(RIVER_ROGUE_YOUNGER, "Younger River Rogue", ShinobiRankTier.A, "assassin2.png")
 				.archetype("story_river_rogue").nature("earth", "wind")
 				.loadout("melee", "earth_release_rock_armor", "earth_release_earth_spikes", "wind_release_vacuum_wave")
-				.stats(104, 7.8, 0.34).combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.BRAWLER, 0.34, 1.0, 5.0, 0.0)).build());
+				.stats(104, 7.8, RIVER_ROGUE_YOUNGER_SPEED)
+				.combatProfile(LaunchStoryTemplatesOther.profile(
+						NpcCombatProfile.Style.BRAWLER, RIVER_ROGUE_YOUNGER_SPEED, 1.0, 5.0, 0.0)).build());
 	}
 }
